When a speed key menu is open, the operator sees only the control itself. A number menu does not tell which values are allowed, and once the list or number has been changed nothing shows what the setting was when the menu was opened. Please let the operator see this by resting the mouse on the menu heading: for list menus the option that was set on opening, for number menus the lowest and highest allowed value and the value on opening, written with the menu's decimal places. The visible layout and the commands sent to the printer must stay as they are.

The dialog builds its controls from a SpeedKeysMenu object and then hands them over to be laid out. For a list menu it creates a JComboBox and selects the entry that matches Menu.enumStr[Menu.currentValue]. For a number menu it passes the decimal places, the increment and the current value to a PmaSpinBox. In both cases the current value serves only as the starting position of the control, so as soon as the operator moves the control, that starting point is gone from the screen.

The number menu has a second gap. The limits are known to the menu object, but these lines give them only to the spin box. An operator who wants the highest permitted value probably has to step until the control stops. All the data needed for a better answer is already in Menu when the dialog is built, so no extra question to the printer is necessary.

I want to present this as a tool tip and not as another line of text. An extra label would have to pass through the layout done by buildDialogBox, which probably expects a fixed set of lines for each menu type, and it would change the height of the window. Appending the range to the second heading line is also possible, but that line may already carry wording of its own, and mixing the two could read badly. A tool tip leaves the visible texts and the layout alone.

The wording needs some care because labels come from a resource bundle through getLabel. Words such as "range" or "current" would need new entries there, or would end up as fixed English in the code. I therefore keep the hint to values and symbols: the limits separated by dots, and the value on opening in square brackets. A number menu reads like "0 ... 30 [12]" and a list menu like "[High]". That is terse, but it needs no translation and it sits directly on the heading that says which setting is meant.

Number formatting is where a mistake is easiest. The spin box receives an integer through setIntValue together with a separate count of decimal places, so the integer is probably a scaled value, with 35 and one decimal standing for 3.5. BigDecimal.valueOf with an unscaled value and a scale expresses exactly that, and toPlainString avoids both exponent notation and binary rounding. Dividing a double by a power of ten would need a separate formatter to keep trailing zeros. Whether the limits use the same scaling as the current value still has to be checked against PmaSpinBox, though sharing one decimal count strongly suggests it.

Take a number menu with a minimum of 0, a maximum of 300, a current value of 35 and one decimal place. Today the spin box is set to 35 with one decimal and the headings have no tool tip. With the new lines both headings answer with "0.0 ... 30.0 [3.5]". With zero decimals the same integers give "0 ... 300 [35]". A value of -5 with one decimal becomes "-0.5", and 5 with two decimals becomes "0.05", so signs and leading zeros come out right. I prefer dots to a dash between the limits because a dash next to a negative limit is hard to read.

For a list menu, suppose the current value is 1 and the option text at that index is "High". At present the combo box is simply positioned through getMenuIndex. Afterwards it is positioned by the same lookup with the same text, and the heading and the list both carry the hint "[High]". I pull the option text into a local variable so that the selection and the hint cannot drift apart.

There is one special case in the lists. The INVALID marker stands for a menu index that does not exist in pdb, and it is an internal word that no operator should read. If the current option is that marker, or is null, the hint is null, and setToolTipText with null means that Swing shows no tip at all. The index expression itself is the same as before, so a current value outside the array fails in the same way as it does today; I do not want to hide that behind a hint.

The hint also helps when the control cannot represent the setting faithfully. The list is filled from options.getOptions(), while the current text is taken from Menu.enumStr, so the text need not be among the offered entries. Likewise a current value may lie outside the limits of a number menu. In both situations the hint reports what the menu object holds, not what the control settled on, which is the more honest answer.

The hint describes the moment the menu was opened. It does not follow later changes of the control, and it is not refreshed after a value is sent. That is deliberate: its purpose is to let someone find the way back after trying other values, and opening the menu again creates fresh labels with a fresh hint. The comments should say this plainly so nobody takes the bracketed value for a live reading.

I attach the hint to the heading labels, and for lists to the combo box as well, since both are standard Swing components with setToolTipText. I leave the spin box alone, because a composite control often does not pass a tool tip on to its inner field and buttons, and the heading already covers the need. ProductFrame creates this frame with itself and the printer, and nothing about that construction has to change.

The text building belongs in small static methods beside getLabel, taking plain integers and strings, so it can be tested without a window or a printer. Tests should pin the range text for zero, one and two decimals, a negative minimum, and a current value above the maximum. For lists they should pin an ordinary option, the INVALID marker and null. A check by hand should confirm that the tip appears over the headings and that the window keeps its size.

@@ -14,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -40,6 +41,9 @@
 	// Used to mark a menu index that does not exist in pdb
 	static final String INVALID = "invalid_option";
 
+	// Stands between the lowest and the highest value in the hint of a number menu
+	static final String RANGE_SEPARATOR = " ... ";
+
 	/**
 	 * SpeedKeys information displayed in the main contents panel.
 	 */
@@ -95,7 +99,9 @@
 		}
 
 		/**
-		 * Create the menu item for a given speed key menu name
+		 * Create the menu item for a given speed key menu name. The headings of
+		 * list and number menus get a tool tip with the setting at the time the
+		 * menu is opened; number menus also show the allowed range there.
 		 * 
 		 * @param menuName
 		 *            - menu name
@@ -188,7 +194,13 @@
 				}
 				JComboBox enumList = new JComboBox(options.getOptions());
 
-				enumList.setSelectedIndex(options.getMenuIndex(Menu.enumStr[Menu.currentValue]));
+				String currentOption = Menu.enumStr[Menu.currentValue];
+				enumList.setSelectedIndex(options.getMenuIndex(currentOption));
+
+				/* keep the setting at opening time available to the operator */
+				String optionHint = SpeedKeysFrame.getOptionHint(currentOption);
+				menuLabel.setToolTipText(optionHint);
+				enumList.setToolTipText(optionHint);
 				enumList.addActionListener(this);
 
 				FontMetrics metrics = SpeedKeysFrame.this.getFontMetrics(enumList.getFont());
@@ -223,6 +235,12 @@
 				intList.setDecimalPlaces(Menu.iDecimal);
 				intList.setIncrement(Menu.incValue);
 				intList.setIntValue(Menu.currentValue);
+
+				/* show the allowed range and the setting at opening time */
+				String rangeHint = SpeedKeysFrame.getRangeHint(Menu.minValue, Menu.maxValue, Menu.currentValue, Menu.iDecimal);
+				menuLabel.setToolTipText(rangeHint);
+				menuLabel2.setToolTipText(rangeHint);
+
 				intList.setMaxSize();
 				intList.setAlignmentX(0.5f);
 				setintList(intList);
@@ -392,6 +410,57 @@
 	}
 
 	/**
+	 * Build the hint for a list menu. Only symbols are added to the option, so
+	 * that the hint needs no translation.
+	 * 
+	 * @param option
+	 *            option that is set when the menu is opened
+	 * @return String the hint, or null if there is no valid option to show
+	 */
+	static String getOptionHint(String option)
+	{
+		if (option == null || option.equals(INVALID))
+		{
+			return null;
+		}
+		return "[" + option + "]";
+	}
+
+	/**
+	 * Build the hint for a number menu, for example "0.0 ... 30.0 [3.5]".
+	 * 
+	 * @param minValue
+	 *            lowest allowed value
+	 * @param maxValue
+	 *            highest allowed value
+	 * @param currentValue
+	 *            value that is set when the menu is opened
+	 * @param decimals
+	 *            number of decimal places contained in the values
+	 * @return String
+	 */
+	static String getRangeHint(int minValue, int maxValue, int currentValue, int decimals)
+	{
+		return formatValue(minValue, decimals) + RANGE_SEPARATOR + formatValue(maxValue, decimals) + " ["
+				+ formatValue(currentValue, decimals) + "]";
+	}
+
+	/**
+	 * Write a menu value with its decimal places, for example 35 with one
+	 * decimal place as "3.5".
+	 * 
+	 * @param value
+	 *            value without decimal point
+	 * @param decimals
+	 *            number of decimal places contained in the value
+	 * @return String
+	 */
+	static String formatValue(int value, int decimals)
+	{
+		return BigDecimal.valueOf(value, decimals).toPlainString();
+	}
+
+	/**
 	 * override for printerApplication class' close() method
 	 */
 	public void close()
